A SwitchedLambda only works when it is built through a constructor whose slot order matches what the branch for its kind reads, and the constructors order the slots in four different ways. Nothing checks this when the object is built. A mistake shows up much later, as a bare ClassCastException from inside invoke, once the composer first runs the lambda, and by then the code that built it is gone from the stack.

Wrong slot types should be rejected at construction time. The error should name the kind, the slot, the type expected and the type found. Null values and every correct construction in use today must keep working.

Each branch of invoke starts by casting first, second and third to the types it needs, and each constructor fills those fields in its own order. The four-object constructor and the int-int constructor store the objects in argument order. The six-argument constructor swaps the last two. The DialogProperties constructor puts properties in first and onDismiss in third. The Function0/Function1 constructor always picks kind 24 and stores its arguments in reverse. The field comment says it plainly: nothing checks the types of first, second and third until invoke casts them.

This gets worse because several branches read their slots in an order that differs from the order of the render call. In case 11 the stored order is refs, modifier, onDismiss, while SheetUtils.ExpandableItem takes onDismiss before modifier. Cases 3, 5, 10, 24 and 28 have similar comments.

Mixing up the order is therefore easy, and the failure is far from its cause. SheetUtils builds its update block as new SwitchedLambda(expandableItemState, function0, modifier, i, 11, false). The swap makes that come out as first = state, second = modifier, third = function0, which is what case 11 reads. Suppose a caller reaches for the plain four-object constructor with the same arguments, new SwitchedLambda(state, function0, modifier, 11). Today construction succeeds with second = function0 and third = modifier. The error only appears when the composer invokes the block: case 11 casts this.third to Function0 and throws a ClassCastException from a recompose scope. That trace points at invoke, not at the line that built the lambda.

I want the check at construction. To do that, the class needs a description of what each kind reads. I'll add a static table, SLOT_TYPES, indexed by kind from 0 to 28. Each row gives the three types the branch casts first, second and third to, in field order. A separate row covers the notification branch, which reads Context, NotificationPayload and TaskStackBuilder. Each row gets a short comment naming the slots. Where the render call takes them in a different order, the comment says so, so the table also documents the reordering in one place.

A private static checkSlots then picks the row for the kind and walks the three slots. It throws IllegalArgumentException when a non-null value is not an instance of the expected type. For kinds outside 0 to 28, including negative ones, it uses the notification row, matching how the switch sends every such kind to default.

Each of the five constructors calls checkSlots as its last statement. It passes this.kind and the three fields rather than its own parameters. That way the check sees exactly what invoke will see, whatever shuffling the constructor did.

I considered doing the check lazily, at the top of invoke, with a better message than the cast. That would improve the text of the error but not when it fires: it would still surface inside composition. It would also cost a check on every recomposition instead of once per object.

I also considered replacing the five constructors with per-kind factories that are typed statically. Callers like SheetUtils use the six-argument constructor directly, and its shape has to stay. A table keeps every existing signature, and the table is small.

Null has to pass. A cast of null succeeds in every branch today, and a modifier or callback slot holding null at construction is not something I can prove wrong from here. isInstance returns false for null, so the helper skips null values explicitly. Interfaces such as Function0, Function1, Function2, Modifier and List work with isInstance as they do with a cast. The table uses the same raw types the file already uses: Modifier.class, List.class, Function1.class, and the compose and platform types that are already imported.

The message names the field as invoke sees it, not the constructor argument position. For the swapping constructor this matters: obj3 ends up in second, and the message should say second. For the mistaken kind 11 example above, the new behaviour is as follows. Slots are checked in field order, so first passes as an ExpandableItemState. Then second fails with "kind 11 reads second as androidx.compose.ui.Modifier but it holds", followed by the class name of the function. This is thrown from the constructor call itself.

The Function0/Function1 constructor can never fail the check, since its parameter types already match the kind 24 row. I still call checkSlots there so that all five constructors behave alike. It also means any future change to the kind 24 row cannot silently diverge from that constructor.

There is one behavioural consequence to state honestly. A lambda that was built with mismatched slots but never invoked used to be harmless. It now throws at construction. Such an object could only ever fail when run, so I consider that correct. Every construction that matches its branch, including the SheetUtils call that the kind 11 test checks, builds exactly the same object with the same kind as today.

Several comments become false or incomplete. The file header says a branch works only when built through a matching constructor; it should add that a mismatch is now rejected up front. The field comment that says nothing checks the slot types must change, and the kind comment should mention that kinds without a case are checked against the notification row. The comment at the top of invoke promised that wrong types fail with a ClassCastException before any UI is touched. That is now true only of p1 and p2, so it needs rewording. The case 3 and case 11 comments explain which stored order the branch needs; they gain a note that other orders are refused when the object is built. For case 11 the note also says how the swapping constructor produces that order.

Tests should pin down four things. A SheetUtils-style construction for kind 11 still succeeds and keeps kind 11. The same arguments through the four-object constructor throw IllegalArgumentException naming second. A construction with null slots passes for any kind. A kind outside 0 to 28, built with a Context, a payload and a TaskStackBuilder, passes, while built with a Modifier in first it is rejected.

@@ -4,7 +4,9 @@
  * cast p1 to a composer and either forward to a render function or drive the composer directly.
  * Any other kind treats p1 and p2 as bitmaps and posts a notification. The constructors fill
  * first, second and third in different orders, so a branch works only when built through a
- * constructor whose order matches its reads.
+ * constructor whose order matches its reads. Every constructor checks the stored objects against
+ * the types that the branch for its kind reads, and rejects a mismatch there instead of leaving it
+ * to fail later in invoke.
  */
 package unnamed;
 
@@ -39,69 +41,171 @@
  */
 public final class SwitchedLambda implements Function2 {
     /**
-     * Values 0 to 28 have their own case; every other value falls to the notification branch.
+     * Values 0 to 28 have their own case; every other value falls to the notification branch and
+     * has its slots checked against the notification layout.
      */
     public final int kind;
     /**
-     * Nothing checks the types of first, second and third until invoke casts them in the chosen
-     * branch.
+     * Every constructor checks first, second and third against the row of SLOT_TYPES for kind, so
+     * the casts in the chosen branch of invoke cannot fail on them. Null passes the check.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
+     * Field names used in the message when a slot does not match its kind.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Types that each case of invoke casts first, second and third to, indexed by kind. A row
+     * lists the slots in field order, which is not always the order of the render arguments.
+     */
+    private static final Class[][] SLOT_TYPES = {
+            // 0: model, onEvent, onBack for ScreenView.render
+            {ScreenModel.class, Function1.class, Function0.class},
+            // 1: modifier, scroll callbacks and content for the box emitted in place
+            {Modifier.class, ScrollCallbacks.class, ContentLambda.class},
+            // 2: item, onEvent, modifier for ItemView.render
+            {ItemModel.class, Function1.class, Modifier.class},
+            // 3: modifier, onEvent, state; PanelView.render takes state before onEvent
+            {Modifier.class, Function1.class, PanelState.class},
+            // 4: list, modifier, style for StyledList.render
+            {List.class, Modifier.class, ListStyle.class},
+            // 5: record, modifier, onClick; RecordView.render takes onClick before modifier
+            {RecordModel.class, Modifier.class, Function0.class},
+            // 6: modifier and the two texts for ImageCache.show
+            {Modifier.class, String.class, String.class},
+            // 7: conversation, config, modifier for ConversationRow.render
+            {Conversation.class, AppConfigData.class, Modifier.class},
+            // 8: toggle, onChange, modifier for ToggleView.render
+            {ToggleModel.class, Function1.class, Modifier.class},
+            // 9: owner, platform locals, content for CompositionLocals.provideLocals
+            {Owner.class, PlatformLocals.class, ContentLambda.class},
+            // 10: modifier, spec, onClick; ActionButton.render takes onClick before spec
+            {Modifier.class, ActionSpec.class, Function0.class},
+            // 11: refs, modifier, onDismiss; SheetUtils.ExpandableItem takes onDismiss before modifier
+            {ExpandableItemState.class, Modifier.class, Function0.class},
+            // 12: modifier, padding, content for PaddedBox.render
+            {Modifier.class, PaddingSpec.class, ContentLambda.class},
+            // 13: main content, overlay callback and overlay body for the column
+            {ContentLambda.class, Function2.class, ContentLambda.class},
+            // 14: state, formatter, defaults for the date picker content
+            {DatePickerState.class, PickerFormatter.class, OffsetUtils.class},
+            // 15: properties, props, onDismiss for the date picker dialog
+            {DialogProperties.class, DatePickerDialogProps.class, Function0.class},
+            // 16: properties, props, onDismiss for the time picker dialog
+            {DialogProperties.class, TimePickerDialogProps.class, Function0.class},
+            // 17: state, formatter, defaults for the date range picker content
+            {DateRangePickerState.class, PickerFormatter.class, OffsetUtils.class},
+            // 18: properties, props, onDismiss for the date range dialog
+            {DialogProperties.class, DateRangePickerDialogProps.class, Function0.class},
+            // 19: state, props, defaults for DateRangePickerPanel.render
+            {DateRangePickerState.class, DateRangePickerDialogProps.class, OffsetUtils.class},
+            // 20: state, controller, labels for the field renderer
+            {FieldState.class, FieldController.class, FieldLabels.class},
+            // 21: modifier, list, style for ItemRow.render
+            {Modifier.class, List.class, RowStyle.class},
+            // 22: modifier, name, file type for FileAttachmentView.render
+            {Modifier.class, String.class, FileType.class},
+            // 23: title, options, onClick for OptionsList.render
+            {String.class, List.class, Function0.class},
+            // 24: onSecond, onFirst, onAction; ActionPrompt.render takes them in reverse
+            {Function1.class, Function1.class, Function0.class},
+            // 25: modifier, state, onClick for StatusBanner.render
+            {Modifier.class, BannerState.class, Function0.class},
+            // 26: scope, host view and content for HostView.o
+            {LayoutScope.class, HostView.class, HostContent.class},
+            // 27: the two lists and modifier for ListsView.render
+            {List.class, List.class, Modifier.class},
+            // 28: selection, onSelect, onDismiss; SelectionSheet.render takes onDismiss before onSelect
+            {SelectionModel.class, Function1.class, Function0.class},
+    };
+
+    /**
+     * Types that the notification branch casts first, second and third to; every kind outside
+     * SLOT_TYPES is checked against this row.
+     */
+    private static final Class[] NOTIFICATION_SLOT_TYPES = {Context.class, NotificationPayload.class, TaskStackBuilder.class};
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot does not hold the type that the branch
+     * for kind reads from it. Null passes, as a cast of null does in invoke. Kinds without their
+     * own case, negative ones included, are checked against the notification row.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class[] layout = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : NOTIFICATION_SLOT_TYPES;
+        Object[] values = {first, second, third};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !layout[slot].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " reads " + SLOT_NAMES[slot] + " as "
+                        + layout[slot].getName() + " but it holds " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Always sets kind 24 whatever i is, and stores onSecond in first, onFirst in second and
-     * onAction in third, which are the slots case 24 reads.
+     * onAction in third, which are the slots case 24 reads. The parameter types already match
+     * that row, so the slot check always passes here.
      */
     public SwitchedLambda(Function0 onAction, Function1 onFirst, Function1 onSecond, int i) {
         this.kind = 24;
         this.third = onAction;
         this.second = onFirst;
         this.first = onSecond;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
-     * Stores the objects in order into first, second and third, and uses i as the kind.
+     * Stores the objects in order into first, second and third, and uses i as the kind. Throws
+     * IllegalArgumentException when a stored object does not fit what that kind reads.
      */
     public SwitchedLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
      * Takes the kind from its fifth argument and swaps the last two objects, so obj2 goes to third
-     * and obj3 goes to second.
+     * and obj3 goes to second. The check runs after the swap, so an error names the field the
+     * object ended up in.
      */
     public SwitchedLambda(Object obj, Object obj2, Object obj3, int i, int kind, boolean flag) {
         this.kind = kind;
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
      * Fits the reads of cases 15, 16 and 18: properties goes to first, the dialog props to second
-     * and onDismiss to third.
+     * and onDismiss to third. With any other kind the slots are checked against that kind's row.
      */
     public SwitchedLambda(Function0 onDismiss, DialogProperties properties, Object obj, int i) {
         this.kind = i;
         this.third = onDismiss;
         this.first = properties;
         this.second = obj;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
      * Uses the same slot order as the four-object constructor, but takes the kind from the second
-     * argument instead of the leading int.
+     * argument instead of the leading int. The slots are checked against that kind.
      */
     public SwitchedLambda(int i, int kind, Object obj, Object obj2, Object obj3) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     @Override
@@ -111,8 +215,9 @@
         // remembered slot still unfilled.
         Modifier companion = Modifier.Companion;
         TypedRegistry empty = ComposerSentinels.empty;
-        // Every branch casts its stored objects before emitting anything, so wrong types fail with
-        // a ClassCastException before any UI is touched.
+        // The stored objects were checked against this kind's slot types at construction, so their
+        // casts below cannot fail. The casts of p1 and p2 still can, and every branch makes them
+        // before any UI is touched.
         switch (this.kind) {
             // Cases that cast p1 to UiComposer only forward the captured values to one render
             // call. They ignore p2 and pass a fixed changed-flag value per case.
@@ -183,7 +288,8 @@
                 Modifier modifier = (Modifier) this.first;
                 // state comes from third and onEvent from second, while render takes state first.
                 // The stored order must therefore be modifier, onEvent, state, or the swapping
-                // constructor must be fed modifier, state, onEvent.
+                // constructor must be fed modifier, state, onEvent. Any other order is rejected
+                // when the lambda is constructed.
                 PanelState state = (PanelState) this.third;
                 Function1 onEvent = (Function1) this.second;
                 UiComposer composerState = (UiComposer) p1;
@@ -255,7 +361,8 @@
             case 11: {
                 ExpandableItemState refs = (ExpandableItemState) this.first;
                 // The stored order is refs, modifier, onDismiss, although the call passes
-                // onDismiss before modifier.
+                // onDismiss before modifier. The swapping constructor produces this order from
+                // refs, onDismiss, modifier, and a mismatch is rejected at construction.
                 Function0 onDismiss = (Function0) this.third;
                 Modifier modifier = (Modifier) this.second;
                 UiComposer composerState = (UiComposer) p1;
